A Janggi game has no shared move record. The class declares a limit of 150 moves for the record (기보), but nothing in it stores moves, so every scene would have to keep its own history. The starting formation each side chose is also lost once the pieces are placed.

Game scenes should be able to append moves and passes, capped at that limit, and drop the last move when a move is taken back. They should also be able to read the record and see each side's starting formation. Like the board, the record should survive scene changes and reset when a new game is laid out.

The class already treats the board and both piece arrays as static state. Its own comment says this is so the board and pieces keep their state across scene changes. It also declares DEF_SEQUENCE_MAX_COUNT as 150 with the comment 기보 최대한도, the maximum length of a game record. Within the class nothing uses that constant and nothing holds a sequence of moves. The limit exists, but there is nowhere to keep what it limits. A scene that wants to show a record or take back a move has to rebuild the history itself, even though the positions it describes already live in shared static state.

The formation is a second gap. pieces_position_transform with an affiliation takes four piece indices and places them on columns 2, 3, 7 and 8 of row 10 for Cho, or 8, 7, 3 and 2 of row 1 for Han. After that, the chosen order is gone. search_style_number can turn such an order into a code from 0 to 3, and a caller already uses it on the opponent's style data. The class itself keeps no code per side. A game record without its starting formation cannot be replayed faithfully, because the pieces at indices 5 to 8 can start on different squares.

I will put the record next to the board as static state. It uses parallel int arrays of length DEF_SEQUENCE_MAX_COUNT, one each for the mover's affiliation, the moved piece index, the from and to tiles, and the captured enemy index. A private count says how much of the arrays is valid. A two-element array holds the formation code per affiliation, with 0 for Han and 1 for Cho. Parallel arrays match how the file already stores per-piece data, for example the shaking_force_x and shaking_force_y arrays. They need no new class and no allocation per move.

I considered making the record an instance field of GameScene instead. That would break the point of the exercise: scenes are separate objects, and the board they draw is static. A record that resets on every scene change would no longer describe the board every scene shares. Static it is, with the same lifetime as board.

Appending a move needs the from tile. JanggiPiece exposes position_index_x and position_index_y, which search_die_piece already reads. So the recording method takes the affiliation, the piece index, the destination tile and the captured index, and reads the origin from the piece. That forces one ordering rule: the move must be recorded before the piece is settled on its new tile, or the from and to tiles would come out equal. The method's comment states this.

The captured index is the caller's business. search_die_piece already returns the enemy index or -1, and a caller already calls it with the move target before shaking the captured piece. The recorder accepts that value as is, and stores any negative value as DEF_SEQUENCE_NO_DIE, which is -1. Janggi also allows passing a turn. A pass has no piece or tiles, so it gets its own method that stores DEF_SEQUENCE_PASS (-1) as the piece index and -1 for all tiles.

The edge cases are bounds. An affiliation other than 0 or 1 is rejected, because the file uses only those two values and an entry with a third value could not be attributed. A piece index outside 0 to 15 is rejected, and so is a null piece. When the count reaches DEF_SEQUENCE_MAX_COUNT, both record methods return false and write nothing. The 150th move is stored at slot 149 and succeeds. The 151st returns false and leaves the count at 150. I chose to refuse rather than overwrite the oldest entry. A record that silently loses its opening no longer replays from the starting layout, and the formation codes refer to that layout.

Taking a move back only needs the record to shrink. The removal method decrements the count and returns the number of the removed entry, or -1 when the record is empty. The entry's values stay in the arrays until a later move overwrites them, so the caller can read from_x and from_y to put the piece back. Restoring the board itself stays with the scene. Setting tiles back and reviving a captured piece depend on JanggiBoard and JanggiPiece calls that this class does not make today.

Resetting belongs in pieces_setting. That method places every piece of both sides on its starting square, and a record that outlives it would describe moves from a position that no longer exists. It now empties the record first and sets both formation codes at the end. With the default layout, columns 2, 3, 7 and 8 of row 10 hold indices 5, 7, 8 and 6, because 5 goes to column 2, 7 to 3, 8 to 7 and 6 to 8. search_style_number maps {5, 7, 8, 6} to 2. Han is the point mirror, and its affiliation transform also lists columns 8, 7, 3, 2 in index order, so Han's default is also code 2.

pieces_position_transform with an affiliation then overwrites that side's code with search_style_number of the four indices it was given. For example, a call for Cho with indices 7, 5, 6, 8 currently just moves pieces. Afterwards it also stores code 1 for Cho, while Han keeps 2. A call with an order search_style_number does not know, such as 6, 5, 7, 8, stores -1. The query method therefore documents -1 as "no known formation". The piece placement in that method is unchanged. The call order pieces_setting, then formation, is probably what game setup does, so the chosen formation survives the reset.

Reading the record goes through small static queries placed beside the other helpers. There is a count, a full check, the formation code per side, the number of captures a side has made, and the last entry made by a given side. The arrays themselves stay package-visible and final, so scenes can read from_x and similar values at any entry below the count. The count is private, so only the record methods can move it. Every existing member keeps its name and signature, and the new constants do not clash with anything in the file.

Here is a concrete example. After pieces_setting the count is 0 and both styles are 2. A call to record Cho's piece 9, which sits at (1,7), moving to (1,6) with die index -1 fills entry 0 with affiliation 1, piece 9, from (1,7), to (1,6), die -1, and returns true with the count now 1. If Han then captures with piece 11 from (5,4) onto (5,5), passing die index 11, entry 1 holds die 11, and the capture count is 1 for Han and 0 for Cho. Removing the last entry returns 1 and leaves the count at 1.

A test should pin these points down. It should check that pieces_setting leaves an empty record with style 2 for both sides. It should check that a recorded move keeps the piece's old tile as from_x and from_y. It should check that 150 recordings succeed and the next one fails without changing the count. A pass should store -1 in every tile slot. Removing from an empty record should return -1, and the formation call should update only its own side's code.

I also extend the class header comment to mention the record. The pieces_setting comment now says that it empties the record and sets the default formations, so neither description becomes false.

@@ -4,7 +4,9 @@
  * and the virtual board, mirroring Cho's layout for Han. select_pieces hit-tests a touch, then has
  * the board compute moves and danger squares. pieces_move_setting starts the move animation, and
  * ShakingStart followed by per-frame ShakingPieces runs a timed shake. Gesture callbacks default
- * to consuming the event with no action.
+ * to consuming the event with no action. The move record (기보) of the current game is kept here
+ * too, as static state like the board, up to DEF_SEQUENCE_MAX_COUNT entries, together with each
+ * side's starting formation.
  */
 package com.obvora.drjanggi;
 
@@ -18,6 +20,29 @@
 	//게임 보드와 게임 말
 
 	static final int DEF_SEQUENCE_MAX_COUNT =150;//기보 최대한도
+	static final int DEF_SEQUENCE_PASS = -1;//한수 쉼 기록용
+	static final int DEF_SEQUENCE_NO_DIE = -1;//잡은 말 없음
+
+	/**
+	 * Move record of the current game, static like the board so every scene reads the same one.
+	 * Entry n holds the mover's affiliation, the moved piece index (DEF_SEQUENCE_PASS for a pass),
+	 * its from and to tiles, and the captured enemy index or DEF_SEQUENCE_NO_DIE. Only entries
+	 * below getSequenceCount() are valid.
+	 */
+	static final int[] sequence_affiliation = new int[DEF_SEQUENCE_MAX_COUNT];
+	static final int[] sequence_pieces_index = new int[DEF_SEQUENCE_MAX_COUNT];
+	static final int[] sequence_from_x = new int[DEF_SEQUENCE_MAX_COUNT];
+	static final int[] sequence_from_y = new int[DEF_SEQUENCE_MAX_COUNT];
+	static final int[] sequence_to_x = new int[DEF_SEQUENCE_MAX_COUNT];
+	static final int[] sequence_to_y = new int[DEF_SEQUENCE_MAX_COUNT];
+	static final int[] sequence_die_index = new int[DEF_SEQUENCE_MAX_COUNT];
+	private static int sequence_count ;
+
+	/**
+	 * Starting formation per affiliation (0 Han, 1 Cho) as a search_style_number code, or -1 when
+	 * the order matches none of them.
+	 */
+	private static final int[] sequence_style = new int[2];
 	/**
 	 * Static, so the board and its pieces keep their state across scene changes.
 	 */
@@ -206,6 +231,8 @@
 			pieces_position_transform(pieces_han[index3], 3,1, index3);
 			pieces_position_transform(pieces_han[index4], 2,1, index4);
 		}
+		// The chosen order is kept as this side's starting formation for the move record.
+		sequence_style[affiliation == 1 ? 1 : 0] = search_style_number(new int[]{index1, index2, index3, index4});
 	}
 
 	/**
@@ -250,6 +277,8 @@
 		// Tile positions must already be set, since each piece takes its screen position from
 		// board.tile. Indices 5–8 start on columns 2, 8, 3 and 7 of row 10 until
 		// pieces_position_transform reorders them.
+		// Every piece goes back to its start square, so the move record starts over as well.
+		sequence_clear();
 		pieces_position_transform(5,9, 0);
 		pieces_position_transform(1,10, 1);
 		pieces_position_transform(9,10, 2);
@@ -266,6 +295,72 @@
 		pieces_position_transform(9,7, 13);
 		pieces_position_transform(4,10, 14);
 		pieces_position_transform(6,10, 15);
+		// Columns 2, 3, 7 and 8 now hold indices 5, 7, 8 and 6 on both sides.
+		sequence_style[0] = search_style_number(new int[]{5, 7, 8, 6});
+		sequence_style[1] = sequence_style[0];
+	}
+
+	//기보 초기화
+	static void sequence_clear()
+	{
+		// Old entries stay in the arrays and are overwritten by later moves.
+		sequence_count =0 ;
+		sequence_style[0] = -1 ;
+		sequence_style[1] = -1 ;
+	}
+
+	/**
+	 * Appends a move of pieces_index to tile (to_x, to_y). Call it before the piece is moved,
+	 * because the from tile is read from the piece. die_index is the captured enemy index, as
+	 * search_die_piece returns it; any negative value is stored as DEF_SEQUENCE_NO_DIE. Returns
+	 * false and records nothing when the record is full or the affiliation or index is invalid.
+	 */
+	static boolean sequence_record(int affiliation, int pieces_index, int to_x, int to_y, int die_index)
+	{
+		if(affiliation != 0 && affiliation != 1)return false ;
+		if(pieces_index < 0 || pieces_index >= pieces_cho.length)return false ;
+		if(sequence_count >= DEF_SEQUENCE_MAX_COUNT)return false ;
+
+		JanggiPiece pieces = (affiliation == 1) ? pieces_cho[pieces_index] : pieces_han[pieces_index] ;
+		if(pieces == null)return false ;
+
+		sequence_affiliation[sequence_count] = affiliation ;
+		sequence_pieces_index[sequence_count] = pieces_index ;
+		sequence_from_x[sequence_count] = pieces.position_index_x ;
+		sequence_from_y[sequence_count] = pieces.position_index_y ;
+		sequence_to_x[sequence_count] = to_x ;
+		sequence_to_y[sequence_count] = to_y ;
+		sequence_die_index[sequence_count] = (die_index < 0) ? DEF_SEQUENCE_NO_DIE : die_index ;
+		sequence_count++ ;
+		return true ;
+	}
+
+	//한수 쉼 기록
+	static boolean sequence_record_pass(int affiliation)
+	{
+		// A pass has no piece and no tiles; all of them are stored as -1.
+		if(affiliation != 0 && affiliation != 1)return false ;
+		if(sequence_count >= DEF_SEQUENCE_MAX_COUNT)return false ;
+
+		sequence_affiliation[sequence_count] = affiliation ;
+		sequence_pieces_index[sequence_count] = DEF_SEQUENCE_PASS ;
+		sequence_from_x[sequence_count] = -1 ;
+		sequence_from_y[sequence_count] = -1 ;
+		sequence_to_x[sequence_count] = -1 ;
+		sequence_to_y[sequence_count] = -1 ;
+		sequence_die_index[sequence_count] = DEF_SEQUENCE_NO_DIE ;
+		sequence_count++ ;
+		return true ;
+	}
+
+	//마지막 기보 삭제 (무르기용)
+	static int sequence_remove_last()
+	{
+		// Only shortens the record and returns the removed entry's number, or -1 when empty. The
+		// entry's values stay readable until the next move, so the caller can restore the board.
+		if(sequence_count <= 0)return -1 ;
+		sequence_count-- ;
+		return sequence_count ;
 	}
 
 	void ShakingPieces()
@@ -431,6 +526,46 @@
 		return -1 ;
 	}//int select_pieces(JanggiPiece[] select_pieces, JanggiPiece[] enemy_pieces, float a, float b, int pieces_index)
 
+	//기보 개수
+	static int getSequenceCount()
+	{
+		return sequence_count ;
+	}
+
+	static boolean isSequenceFull()
+	{
+		return sequence_count >= DEF_SEQUENCE_MAX_COUNT ;
+	}
+
+	//시작 포진 번호 (1은 초, 그 외는 한)
+	static int getSequenceStyle(int affiliation)
+	{
+		return sequence_style[affiliation == 1 ? 1 : 0] ;
+	}
+
+	//해당 진영이 잡은 말 수
+	static int sequence_capture_count(int affiliation)
+	{
+		int count, total =0 ;
+		for(count =0 ; count < sequence_count ; count++)
+		{
+			if(sequence_affiliation[count] == affiliation && sequence_die_index[count] != DEF_SEQUENCE_NO_DIE)
+				total++ ;
+		}
+		return total ;
+	}
+
+	//해당 진영의 마지막 기보 번호, 없으면 -1
+	static int sequence_last_index(int affiliation)
+	{
+		int count ;
+		for(count = sequence_count - 1 ; count >= 0 ; count--)
+		{
+			if(sequence_affiliation[count] == affiliation)return count ;
+		}
+		return -1 ;
+	}
+
 	//거리 계산
 	private static float distance_calculation(float a,float b, float c, float d)
 	{
